The ruler with its ticks hanging from the top always draws up to ten outline-coloured ticks past each end of its range. Designs that want a clean stop at the limits, or a longer run, cannot have it. Make that number adjustable, including none, and keep ten by default.

When a scale value falls outside the parent's range, the drawing code still paints a short tick in the outline colour, provided the value is within ten steps of the minimum or the maximum. That ten is written twice, straight into the condition, and nothing lets anyone choose another number. A ruler that should end exactly at its limits therefore always trails decorative ticks, and one with a small interval cannot have a longer tail.

I want the count held by the ruler itself, with a setter and a starting value of ten, because this is purely a matter of how this ruler paints. Adding a constructor parameter would be the other obvious route, but BooheeRuler builds this class with a context and itself, and that call should keep working as it is. BooheeRuler will probably want to forward the setting later; that is a separate step. The setter invalidates the view so that a change made after the first draw shows up.

I also prefer to compare a distance rather than put the new number into the two existing bounds. If the range ends are ints, which I have not checked, adding a very large count to the maximum could overflow and make the end ticks vanish. Since the scale is a float, the larger of minimum minus scale and scale minus maximum is a float, and in this branch it is positive and tells how far outside the tick lies. A negative count has no sensible meaning, so it becomes zero, which draws no extra ticks.

With minimum 0 and maximum 100, scale -10 and scale 110 are painted today while -11 and 111 are not. With the default the distances are 10 and 11 against a limit of ten, so the result is identical. With a count of 3, -3 is painted and -4 is not; with 0, even -1 and 101 are skipped. A test should pin the default boundary at both ends, the zero case, and a negative argument behaving like zero. The class comment states the fixed ten, so it has to describe a default instead.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal ruler whose ticks hang down from the parent's outline height, with long
  * labelled ticks at multiples of mCount and short ticks elsewhere. The label comes from
- * resultValueOf when the parent's mType is 1 and from resultValueOfTime otherwise. Up to ten extra
- * short ticks beyond each end of the range are drawn in the outline colour, and start and end
- * overscroll glows are drawn after the ticks.
+ * resultValueOf when the parent's mType is 1 and from resultValueOfTime otherwise. A settable
+ * number of extra short ticks beyond each end of the range, ten by default, is drawn in the
+ * outline colour, and start and end overscroll glows are drawn after the ticks.
  */
 package com.ixtero.components.view.rule.InnerRulers;
 
@@ -15,8 +15,17 @@
 
 public class TopHeadRuler extends HorizontalRuler {
 
+    // How many outline-coloured ticks may follow each end of the range.
+    private int mExtraTickCount = 10;
+
     public TopHeadRuler(Context context, BooheeRuler parent) {
         super(context, parent);
+    }
+
+    // Zero ends the ruler exactly at its limits; negative counts are treated as zero.
+    public void setExtraTickCount(int count) {
+        mExtraTickCount = Math.max(0, count);
+        invalidate();
     }
 
     @Override
@@ -54,9 +63,11 @@
                 } else
                     canvas.drawLine(mX, mParent.getOutLineHeight(), mX, mParent.getSmallScaleLength(), mSmallScalePaint);
             } else {
-                // Outside the range, ticks within ten steps of either end are still drawn; e.g.
-                // with min scale 0, scale -5 gets an outline-coloured tick and -11 gets none.
-                if ((mScale >= mParent.getMinScale() - 10 && mScale < mParent.getMinScale()) || (mScale <= mParent.getMaxScale() + 10 && mScale > mParent.getMaxScale())) {
+                // Outside the range, ticks within mExtraTickCount steps of either end are still
+                // drawn; e.g. with min scale 0 and a count of ten, scale -5 gets an
+                // outline-coloured tick and -11 gets none.
+                float distance = Math.max(mParent.getMinScale() - mScale, mScale - mParent.getMaxScale());
+                if (distance <= mExtraTickCount) {
                     mAScalePaint.setColor(mParent.getOutLineColor());
                     canvas.drawLine(mX, mParent.getOutLineHeight(), mX, mParent.getSmallScaleLength(), mAScalePaint);
                 }
